A module gets a web structure only when its module type is Python. Modules of another type that have a Python interpreter configured, such as a Java module that also holds a Flask or FastAPI service, get none, so their routes are missing from everything built on that structure.

These modules should be treated like Python modules. Python modules must keep their structure even when no interpreter is set. The structure should also be refreshed when the project's roots or interpreters change, for every module that has one, because today only Python code edits refresh it.

`hasPyModuleWebStructure` answers one question today: is the module's type the one returned by `PythonModuleTypeBase.getInstance()`? `getPyModuleWebStructure` uses that answer as its gate and returns null when it is false, before any `WebApplicationEndpointsProvider` is asked for routers. The module type is a narrow test, though. In an IDE with several languages, a Java module can have a Python interpreter attached and contain a complete web application, and its type is still Java. The providers never get a chance to look at such a module.

The fact that matters is whether the module works with Python, and the configured interpreter expresses that. `PythonSdkUtil.findPythonSdk` belongs to the Python plugin this code already depends on, and it looks up the Python SDK for a module, including one attached through a facet. I keep the module type as the first check and consult the interpreter only when it fails. Replacing the type check altogether would be shorter, but a Python module whose interpreter has not been set up yet passes the gate today and would lose its structure. Checking the type first also leaves the path for ordinary Python modules as cheap as it is now.

I considered dropping the gate and letting every module through to `findRouters`. That would run the router search for modules with no connection to Python, and it would turn the null result into an empty structure, which callers may well distinguish. Putting the wider rule in `hasPyModuleWebStructure` keeps the public predicate and `getPyModuleWebStructure` in agreement, so code that asks the first before calling the second gets consistent answers.

The wider gate makes a second weakness more important. The cached value depends only on the Python PSI modification tracker, so an interpreter switch or a change of source roots does not invalidate it by itself. The available providers and the routers they find probably depend on installed packages and on module content, so a structure computed under the old interpreter can survive until someone edits Python code. I add `ProjectRootManager` as a second dependency, since it is a modification tracker that advances on root changes. The cost is an extra recomputation for all modules after such a change, which is rare compared with typing. The gate itself runs outside the cached block, so attaching or removing an interpreter is noticed on the next call.

Take a Java module with a Python interpreter attached. Under the present lines the `ModuleType` check gives false and `getPyModuleWebStructure` returns null. Under the new lines the type check still gives false, `findPythonSdk` returns an SDK, the predicate is true, and the caller receives a `PyModuleWebStructure` with the routers each provider finds. A Java module with no Python SDK gives false and null both before and after. A Python module without an interpreter gives true in both cases, because the type check settles it first.

One edge case is a module of another type that inherits a Python SDK from the project. It probably passes the new gate too, and I accept that: the interpreter applies to that module, and if it contains no routers the structure simply holds empty results. I also move the collection of providers and routers into a private helper, so the cached block shows just the value and its two dependencies. The helper keeps the same provider filter, the same `associateWith` step and the same constructor arguments, so the contents of a structure are assembled as before.

Tests should pin down the predicate for four modules: Python type with and without an interpreter, and another type with and without one. Only the last should give false, and `getPyModuleWebStructure` should return null for it alone. A further test should fetch the structure, change the project's roots without touching any Python file, and check that the next call computes a new instance. It should also check that two calls with no change in between return the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a Python module's web structure and renders endpoints from router handlers.
- * getPyModuleWebStructure checks the module type, collects routers from each
- * WebApplicationEndpointsProvider's router provider, and caches the result on the module.
+ * getPyModuleWebStructure checks that the module is a Python module or has a Python interpreter,
+ * collects routers from each WebApplicationEndpointsProvider's router provider, and caches the
+ * result on the module until Python code or the project roots change.
  */
 @file:JvmName("PyModuleWebStructureKt")
 
@@ -11,6 +12,7 @@
 import com.intellij.microservices.url.Authority
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleType
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.SmartPsiElementPointer
@@ -21,6 +23,7 @@
 import com.jetbrains.python.PythonLanguage
 import com.jetbrains.python.PythonModuleTypeBase
 import com.jetbrains.python.psi.PyDecorator
+import com.jetbrains.python.sdk.PythonSdkUtil
 
 val SmartPsiElementPointer<PsiElement>?.navigationElement: PsiElement?
   get() = this?.element
@@ -44,20 +47,32 @@
 
 fun Module.hasPyModuleWebStructure(): Boolean {
   val pythonModuleType = PythonModuleTypeBase.getInstance()
-  return ModuleType.`is`(this, pythonModuleType)
+  // A Python module counts even before its interpreter is configured.
+  if (ModuleType.`is`(this, pythonModuleType)) return true
+  // Modules of other types, such as Java ones, can hold Python code once they have an interpreter.
+  return PythonSdkUtil.findPythonSdk(this) != null
 }
 
 @RequiresBackgroundThread
 @RequiresReadLock
-fun getPyModuleWebStructure(module: Module): PyModuleWebStructure? =
-  if (!module.hasPyModuleWebStructure()) null else CachedValuesManager.getManager(module.project).getCachedValue(module) {
-    val httpRouterProviders = EndpointsProvider.getAvailableProviders(module.project)
-      .filterIsInstance<WebApplicationEndpointsProvider>()
-      .map { it.httpRouterProvider }
-    val providerRouters = httpRouterProviders.associateWith { it.findRouters(module) }
-    val value = PyModuleWebStructure(module, providerRouters)
+fun getPyModuleWebStructure(module: Module): PyModuleWebStructure? {
+  if (!module.hasPyModuleWebStructure()) return null
+  return CachedValuesManager.getManager(module.project).getCachedValue(module) {
+    val value = buildPyModuleWebStructure(module)
     val tracker = PsiManager.getInstance(module.project).modificationTracker.forLanguage(PythonLanguage.INSTANCE)
     // The tracker counts every Python PSI change in the project, so an edit in any module clears
     // this module's cached structure.
-    CachedValueProvider.Result.createSingleDependency(value, tracker)
+    // Switching an interpreter or changing source roots need not touch Python PSI, so the project
+    // roots are tracked as well.
+    val rootManager = ProjectRootManager.getInstance(module.project)
+    CachedValueProvider.Result.create(value, tracker, rootManager)
   }
+}
+
+private fun buildPyModuleWebStructure(module: Module): PyModuleWebStructure {
+  val httpRouterProviders = EndpointsProvider.getAvailableProviders(module.project)
+    .filterIsInstance<WebApplicationEndpointsProvider>()
+    .map { it.httpRouterProvider }
+  val providerRouters = httpRouterProviders.associateWith { it.findRouters(module) }
+  return PyModuleWebStructure(module, providerRouters)
+}
